FileBase64Util repeats the same plumbing in both directions. Encoding and decoding each hand-roll their own stream handling and their own null-checked close blocks. Decoding also pushes an already-decoded byte array through an extra in-memory stream and a copy loop that does nothing useful. The two paths even disagree on close failures: encoding prints them, decoding swallows them silently. The class should read simply, and both directions should follow the file's own rule that errors are printed as stack traces. The results callers get today should not change.

Both public entry points in this class do simple jobs, but most of their lines are ceremony. `encodeFileToBase64` declares three locals up front. It opens a `FileInputStream`, copies it in 2048-byte chunks into a `ByteArrayOutputStream`, and encodes the collected bytes with `Base64.DEFAULT`. Its finally block then runs two nearly identical null-check, close, catch and print sequences, one for each stream. `decodeBase64ToFile` repeats the same pattern the other way. It decodes the text, wraps the decoded array in a `ByteArrayInputStream`, copies that through a 1024-byte buffer into a `FileOutputStream`, and closes both streams in the same style. The difference is that its catch blocks are empty.

That empty pair is the one real inconsistency. The class header says errors are printed as stack traces. On the encode side a failed `fi.close()` does get printed. On the decode side a failed `fos.close()` disappears without a trace, even though a failing close on a file output stream is the case most likely to mean data never reached the disk. Closing a `ByteArrayInputStream` or `ByteArrayOutputStream` can't fail in any way that matters, so half of those close blocks guard nothing.

The extra stream in the decode path is pure overhead. `Base64.decode` already returns the complete byte array. Wrapping it in a `ByteArrayInputStream` and reading it back 1024 bytes at a time just produces the same array again. A single `fos.write(bytes)` writes exactly the same bytes, because the old loop writes `len` bytes per pass until `read` returns -1, which adds up to the whole array.

I see three kinds of repetition here. The first is the read-everything loop, which only the file side really needs. The second is the pointless copy loop on the decode side. The third is the closing logic, written four times. My plan is to give each concern one home. A private `readFileBytes(File)` holds the chunked read and returns the file's bytes, or null after printing the exception. `encodeFileToBase64` then shrinks to a null check and a call to the existing `encodeBytesToBase64`, which already does `Base64.encodeToString(bytes, Base64.DEFAULT)`, the same call and flags the encode path uses now. A private `closeQuietly(Closeable)` does the null check, the close, and printing an `IOException`. Both paths use it for the one stream that actually needs closing.

Routing the file encode through `encodeBytesToBase64` matters beyond saving a line. Right now the Base64 flags sit in two places, and someone could change one without the other. Once the file path delegates, the byte-array encoder is the only place that decides the output format. The format itself doesn't change: `Base64.DEFAULT`, with its line wrapping, exactly as the header describes. Stored or transmitted strings stay byte-for-byte identical.

I considered try-with-resources, which would remove the finally blocks entirely. It changes behaviour in a way I don't want. In the decode path, a close failure inside try-with-resources would throw out of the try after `return file.getPath()` has been evaluated, land in the catch, and make the method return null. Today the finally block swallows that failure and the caller still gets the path. The explicit `closeQuietly` in finally keeps that order of events exactly. It also keeps the code in the same style as the rest of the file.

I also considered a shared stream-copy helper used by both directions. That would only keep the decode loop alive for no reason, because decoding has nothing to stream. Dropping the loop is simpler than sharing it. The chunked loop stays only where it earns its place, reading a file whose size isn't known up front. Its explanatory comment moves with it and stays accurate.

For the encode side, take a 5000-byte file. Today the loop receives chunks of 2048, 2048 and 904 bytes, writes those 5000 bytes into the buffer, and encodes them with `DEFAULT` flags. With the change, `readFileBytes` runs the identical loop and returns the same 5000-byte array, and `encodeBytesToBase64` encodes it with the same flags. The string is the same. If the file doesn't exist, the `FileInputStream` constructor throws. Today that is caught, printed, and `encodeBase64` stays null. With the change the same exception is caught and printed inside `readFileBytes`, which returns null, and `encodeFileToBase64` returns null without calling the encoder. A null `file` throws a `NullPointerException` from the constructor in both versions, and the broad `catch (Exception e)` handles it identically.

One thing I checked is that moving `encodeToString` outside the try doesn't expose a new exception to callers. It only runs on a non-null array, and for a valid array it doesn't throw a checked or runtime exception, so nothing that used to be caught can now escape.

On the decode side, take the input "aGk=". Today `Base64.decode` gives two bytes. The copy loop reads 2 into its 1024-byte buffer, writes 2, sees -1 and stops, then the path is returned. With the change, the same two bytes are written in one call and the same path is returned. Malformed input makes `Base64.decode` throw `IllegalArgumentException`. It still runs before the output file is opened, so in both versions no file is created and the method prints the exception and returns null. Empty input decodes to an empty array. The old loop writes nothing, and `fos.write` on an empty array also writes nothing, so the result is an empty file either way.

The only difference a caller could notice is in diagnostics. If closing the output file in `decodeBase64ToFile` fails, a stack trace is now printed where previously nothing was. The returned path is unaffected because the return value is already settled before finally runs, and the existing comment about returning from inside the try remains true. I'll mention this in the task wording as the point of making both directions report errors the same way.

Imports change to match. `ByteArrayInputStream` is no longer used and goes. `java.io.Closeable` comes in for the helper's parameter type, placed in alphabetical order with the other `java.io` imports. Both helpers are private, so nothing outside the class gains or loses a name. The public signatures of `encodeFileToBase64`, `encodeBytesToBase64`, `encodeFilePathToBase64` and `decodeBase64ToFile` stay as they are.

A test should pin down the round trip. It should encode files of a few sizes (empty, under 2048 bytes, exactly 2048, and spanning several chunks), compare the output with `Base64.encodeToString` on the raw bytes, and decode the result back to a file whose bytes match. It should also confirm that a missing file gives null from the encoder, and that malformed Base64 gives null from the decoder without leaving a file behind. These checks need the Android Base64 implementation, so they probably belong in an instrumented test or under a framework that supplies it.

@@ -11,8 +11,8 @@
 
 import com.pingan.baselibs.AppContextProvider;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,15 +26,21 @@
      * @return base64 code.
      */
     public static String encodeFileToBase64(File file) {
+        byte[] bytes = readFileBytes(file);
+        return bytes == null ? null : encodeBytesToBase64(bytes);
+    }
 
+    /**
+     * read the whole file into memory.
+     *
+     * @param file file to read
+     * @return file content, or null if it could not be read.
+     */
+    private static byte[] readFileBytes(File file) {
         FileInputStream fi = null;
-
-        ByteArrayOutputStream buffer = null;
-
-        String encodeBase64 = null;
         try {
             fi = new FileInputStream(file);
-            buffer = new ByteArrayOutputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             byte[] b = new byte[2048];
 
@@ -44,31 +50,14 @@
             while ((len = fi.read(b)) != -1) {
                 buffer.write(b, 0, len);
             }
-
-            encodeBase64 = Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
-
+            return buffer.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            if (fi != null) {
-                try {
-                    fi.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fi);
         }
 
-        return encodeBase64;
+        return null;
     }
 
     /**
@@ -96,42 +85,39 @@
      */
     public static String decodeBase64ToFile(String encodeBase64, String fileName) {
         File file = new File(AppContextProvider.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        ByteArrayInputStream bais = null;
         FileOutputStream fos = null;
 
         try {
-            bais = new ByteArrayInputStream(Base64.decode(encodeBase64, Base64.DEFAULT));
+            byte[] bytes = Base64.decode(encodeBase64, Base64.DEFAULT);
 
             fos = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while (-1 != (len = bais.read(buffer))) {
-                fos.write(buffer, 0, len);
-            }
+            fos.write(bytes);
             // Returning from inside try still runs the finally block, so the output stream is
             // closed before the caller receives the path.
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
         }
 
         return null;
     }
 
+    /**
+     * close a stream, printing any failure instead of throwing it.
+     *
+     * @param closeable stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
